The grill writes out the rules for holding and letting go of an item entity in several places. Turning gravity off, stopping motion, snapping to an anchor and setting the long pickup delay are done once when an item is placed and again on every cook step. Clearing the hold is done both when an item finishes cooking and when items are released. The live-item scan above the block is also written twice. These copies can drift apart, so that a placed item is held differently from one pinned while cooking. Each rule should live in one place, and the grill should behave exactly as it does now.

Today the grill treats an item entity as either held or free, but neither state is written in one place. When a raw item is placed, spawnOnSlot turns gravity off with method_5875(true), zeroes the motion with method_18800 and sets the pickup delay to INFINITE_PICKUP. On every tick while lit, cookStep does the same three things inline for each raw item. It also snaps the item back to its nearest anchor when the item is farther than 0.0004 squared from it, and it keeps 30% of the vertical motion instead of zeroing it. The free state has two copies as well: releaseItems clears the hold flag and sets the pickup delay to 0, and cookStep repeats those two calls when an item finishes cooking.

The scan has a matching duplication. findFreeSlot and cookStep each call method_8390 on topBox(pos) with the same predicate, live and with a non-empty stack. Only releaseItems uses a different filter, the method_5740 method reference, and that one stays as it is, because it deliberately touches every held entity, raw or cooked.

The risk is ordinary drift. If someone tunes the hold, for example changing the pickup delay or adding a step, they have to find both copies. If they miss one, items placed by hand and items dropped onto a lit grill end up held in slightly different ways, and nothing in the code points at the second copy.

I want three small private helpers next to topBox. The first returns the live, non-empty item entities above the block. The second holds an entity at a given anchor with a given vertical motion. The third releases an entity. Each copy above then becomes one call. I keep nearestSlotIndex and slotPos as they are, since both call sites need the index and the anchor separately, and folding them into the hold helper would hide which slot was chosen.

The hold helper takes the vertical motion as a parameter because the two callers differ on purpose. spawnOnSlot wants a dead stop, so it passes 0.0. cookStep wants the existing vertical motion damped to 30%, so it passes it.method_18798().field_1351 * 0.3. That argument is evaluated before the helper sets the new motion, so it still reads the entity's current vertical speed, just as the inline code did. Inside the helper the order stays as it was: gravity off, motion set, an optional snap, then the pickup delay. The snap moving ahead of the pickup delay relative to the old spawn path does not matter, because neither call reads the other's result.

The snap is the only step spawnOnSlot never did, so I have to check that adding it to the placement path changes nothing. The entity is built with p.field_1352, p.field_1351 and p.field_1350, where p is the same slotPos anchor passed to the helper. Its squared distance to the anchor is therefore 0.0, which is not greater than 0.0004, so method_5814 is never called for a fresh spawn. It also runs before method_8649 adds the entity to the world, so even a call would only set the position the constructor already gave it.

Take a raw item placed in slot 4 of a grill at the origin. Today it spawns at (0.5, 0.45, 0.5) with gravity off, motion (0, 0, 0) and pickup delay 32767. With the helper it gets exactly the same values, and the distance check compares 0.0 with 0.0004 and leaves the position alone. Now take a cooking step on a raw steak that has drifted 0.01 from its anchor while falling at -0.2. The squared distance is 0.0001, which is not above 0.0004, so it is not moved. Its motion becomes (0, -0.06, 0) and its delay goes back to 32767. That holds both for the inline code and for the helper. At 0.05 away the squared distance is 0.0025, and in both versions it is snapped back to the anchor.

The release helper is the two calls method_5875(false) and method_6982(0). In cookStep it runs right after the stack is swapped for the cooked one, inside the same age >= needed branch. For a raw item that cooks at 200 ticks, the step on which field_6012 first reaches 200 replaces the stack, keeps the count from stack.method_7947() and releases the entity, then plays the sound and spawns the eight particles, as before. releaseItems keeps its own filter and simply calls the helper on each match, so its comment about clearing the hold flag and the pickup delay stays true.

findFreeSlot also gets simpler once it uses the scan helper. Its guard currently checks both idx >= 0 and idx < used.length. Here used has SLOTS.length entries, and nearestSlotIndex only ever returns -1 or an index of SLOTS, so the upper bound can never fail. I keep the idx >= 0 check, since a position with a NaN coordinate would leave nearestSlotIndex at -1. I fold the distance test into the same condition. Occupancy is unchanged: an item 0.05 from an anchor (0.0025) still fills the slot, and one 0.13 away (0.0169) still does not, against the limit of 0.09 squared.

In cookStep the local list variable goes away and the loop iterates over the scan helper directly. The mapping lookup, the cook-time lookup and the age read stay where they are. The comment about the age serving as the timer stays, because that logic does not move. The Spanish note about pinning to the nearest slot absorbs the English remark about horizontal and vertical motion. The comment that explained the 0.02 snap threshold moves onto the hold helper, where the check now lives.

Some comments have to follow the logic. The INFINITE_PICKUP note says cookStep re-applies the delay every step. That is still true, but the delay now belongs to every held item, so I reword it to say that. The spawnOnSlot comment changes to say the item spawns at the anchor and is held there. The note above the cooked branch says the item is released rather than listing the two calls.

Other approaches fit less well. I could merge spawnOnSlot into cookStep by spawning the item and then running a cook step, but that would also play the finish sound for anything already due and would scan the whole box on each placement. Another option is one helper with a boolean for held or free, but the two states take different arguments and a flag would read worse than two verbs. Moving the vertical damping into the helper would force spawnOnSlot to pass the freshly built entity's own random velocity, which would stop it being a dead stop.

Nothing public changes. FACING, LIT, bootstrapDalnoliaPairs and the constructor keep their shapes. The block registration in the mod's block list and the call the tests make to bootstrapDalnoliaPairs are unaffected, and so are tick scheduling, sounds and particle counts.

A test should pin down the behaviour that now lives in the helpers. A raw item placed on a lit grill should sit at its slot anchor with gravity off, no motion and a pickup delay above zero. An item dropped slightly off an anchor should be snapped to it on the next step. After the cook time passes, the entity should hold the cooked item with the same count, have gravity back and a pickup delay of 0. A full grid of nine items should still make placement return without consuming the held stack.

@@ -62,8 +62,9 @@
     // ---- Cocción ----
     private static final int TICK_INTERVAL = 20;
     /**
-     * The largest short value, used as the pickup delay. cookStep re-applies it every step, so a
-     * raw item stays on the grill until it is cooked or the grill goes out.
+     * The largest short value, used as the pickup delay of every held item. cookStep holds raw
+     * items again on every step, so a raw item stays on the grill until it is cooked or the grill
+     * goes out.
      */
     private static final int INFINITE_PICKUP = Short.MAX_VALUE;
 
@@ -263,10 +264,7 @@
     private static void releaseItems(class_1937 world, class_2338 pos) {
         // Clears the hold flag and the pickup delay on every item entity in topBox that passes the
         // filter, cooked or raw, including items this grill did not place.
-        for (class_1542 e : world.method_8390(class_1542.class, topBox(pos), class_1542::method_5740)) {
-            e.method_5875(false);
-            e.method_6982(0);
-        }
+        for (class_1542 e : world.method_8390(class_1542.class, topBox(pos), class_1542::method_5740)) release(e);
     }
 
     /**
@@ -278,22 +276,41 @@
                 pos.method_10263() + 0.95, pos.method_10264() + 0.95, pos.method_10260() + 0.95);
     }
 
+    /** Live item entities with a non-empty stack inside topBox; the slot search and cookStep scan these. */
+    private static List<class_1542> itemsOnTop(class_3218 world, class_2338 pos) {
+        return world.method_8390(class_1542.class, topBox(pos),
+                it -> it.method_5805() && !it.method_6983().method_7960());
+    }
+
+    /**
+     * Holds an item at the anchor: gravity off, no horizontal motion, the given vertical motion and
+     * the long pickup delay. It snaps back only when farther than 0.02 from the anchor (0.0004
+     * squared), so an item already in place is not moved.
+     */
+    private static void hold(class_1542 e, class_243 anchor, double verticalMotion) {
+        e.method_5875(true);
+        e.method_18800(0.0, verticalMotion, 0.0);
+        if (e.method_19538().method_1025(anchor) > 0.0004) e.method_5814(anchor.field_1352, anchor.field_1351, anchor.field_1350);
+        e.method_6982(INFINITE_PICKUP);
+    }
+
+    /** Lets a held item go: gravity comes back and it can be picked up at once. */
+    private static void release(class_1542 e) {
+        e.method_5875(false);
+        e.method_6982(0);
+    }
+
     /**
      * A slot counts as used only if some item's nearest anchor is that slot and the item lies
      * within SLOT_OCCUPY_RADIUS of it; any item counts, raw or not. Returns the lowest free index,
      * or -1 when all nine are taken.
      */
     private static int findFreeSlot(class_3218 world, class_2338 pos) {
-        List<class_1542> all = world.method_8390(class_1542.class, topBox(pos),
-                it -> it.method_5805() && !it.method_6983().method_7960());
         boolean[] used = new boolean[SLOTS.length];
-        for (class_1542 e : all) {
+        for (class_1542 e : itemsOnTop(world, pos)) {
             int idx = nearestSlotIndex(pos, e.method_19538());
-            if (idx >= 0 && idx < used.length) {
-                class_243 anchor = slotPos(pos, idx);
-                if (e.method_19538().method_1025(anchor) <= (SLOT_OCCUPY_RADIUS * SLOT_OCCUPY_RADIUS)) {
-                    used[idx] = true;
-                }
+            if (idx >= 0 && e.method_19538().method_1025(slotPos(pos, idx)) <= (SLOT_OCCUPY_RADIUS * SLOT_OCCUPY_RADIUS)) {
+                used[idx] = true;
             }
         }
         for (int i = 0; i < used.length; i++) if (!used[i]) return i;
@@ -320,20 +337,16 @@
     private static void spawnOnSlot(class_3218 world, class_2338 pos, class_1792 item, int slotIndex) {
         class_243 p = slotPos(pos, slotIndex);
         class_1542 e = new class_1542(world, p.field_1352, p.field_1351, p.field_1350, new class_1799(item, 1));
-        // With no motion and the long pickup delay, the item is held at the anchor until cookStep
-        // or releaseItems lets it go.
-        e.method_5875(true);
-        e.method_18800(0.0, 0.0, 0.0);
-        e.method_6982(INFINITE_PICKUP);
+        // Spawned at the anchor and held there with no motion until cookStep or releaseItems lets
+        // it go.
+        hold(e, p, 0.0);
         world.method_8649(e);
     }
 
     private static void cookStep(class_3218 world, class_2338 pos) {
         // Scans every live, non-empty item entity in topBox, not only those added through use, so
         // raw items dropped onto a lit grill are pinned and cooked too.
-        List<class_1542> items = world.method_8390(class_1542.class, topBox(pos),
-                it -> it.method_5805() && !it.method_6983().method_7960());
-        for (class_1542 it : items) {
+        for (class_1542 it : itemsOnTop(world, pos)) {
             class_1799 stack = it.method_6983();
             class_1792 raw = stack.method_7909();
             class_1792 cooked = RAW_TO_COOKED.get(raw);
@@ -344,26 +357,17 @@
             // The entity's own age since spawn serves as the timer; the block stores no progress.
             int age = it.field_6012;
 
-            // fijar al slot más cercano y congelar
+            // fijar al slot más cercano y congelar: horizontal motion stops, and vertical motion
+            // shrinks to 30% on each step.
             int idx = nearestSlotIndex(pos, it.method_19538());
-            if (idx >= 0) {
-                class_243 anchor = slotPos(pos, idx);
-                it.method_5875(true);
-                // Horizontal motion stops, and vertical motion shrinks to 30% on each step.
-                it.method_18800(0.0, it.method_18798().field_1351 * 0.3, 0.0);
-                // Snaps back only when farther than 0.02 from the anchor (0.0004 squared), so an
-                // item already in place is not moved on every step.
-                if (it.method_19538().method_1025(anchor) > 0.0004) it.method_5814(anchor.field_1352, anchor.field_1351, anchor.field_1350);
-                it.method_6982(INFINITE_PICKUP);
-            }
-
-            // The cooked stack keeps the raw count, and the hold and delay are cleared. Unless the
-            // cooked item is itself a key, later steps skip it, so it falls and can be picked up.
+            if (idx >= 0) hold(it, slotPos(pos, idx), it.method_18798().field_1351 * 0.3);
+
+            // The cooked stack keeps the raw count, and the item is released. Unless the cooked
+            // item is itself a key, later steps skip it, so it falls and can be picked up.
             if (age >= needed) {
                 int count = stack.method_7947();
                 it.method_6979(new class_1799(cooked, count));
-                it.method_5875(false);
-                it.method_6982(0);
+                release(it);
                 world.method_8396(null, it.method_24515(), class_3417.field_19198, class_3419.field_15245, 0.5f, 1.6f);
                 // Eight particles just above the item mark the finish.
                 world.method_14199(class_2398.field_11251, it.method_23317(), it.method_23318() + 0.1, it.method_23321(), 8, 0.05, 0.02, 0.05, 0.0);
